Callers that hold a fruit's number, such as the tag on an answer button, have no way to get the matching quiz item back from the shared fruit list. They must rely on the number being the list index plus one. That breaks silently if the order or numbering changes, and it throws if the list has not been loaded yet. Please provide a lookup from a fruit number to its entry and its position that reports "not found" instead of failing.

The catalogue keeps one static list, `fruits`, which `loadFruits` clears and then refills with twenty `QuizItem` entries numbered 1 to 20. The loading comment says numbers must stay unique because answers are judged by comparing a button tag with `getNumber()`. So the number is the identity the rest of the quiz works with. Yet the class offers nothing that goes from a number back to an entry. Callers have to use `fruits.get(number - 1)` and trust the convention in the header comment.

That convention is fragile. Just above the STRAWBERRY entry, a comment already warns that the order is not strictly alphabetical. Anyone who later reorders entries, or numbers them by something other than position, would quietly break index arithmetic in the callers. The list is also empty until `loadFruits` runs, and `MenuBuah` is what calls it. A quiz screen that looks up a number before that happens would hit an IndexOutOfBoundsException instead of getting a clean "not present" answer.

I want two static helpers next to `loadFruits`. `indexOfNumber(int)` scans `fruits` and returns the position of the first entry whose `getNumber()` equals the argument, or -1. `findByNumber(int)` returns that entry, or null. I search by comparing `getNumber()` instead of computing `number - 1` because the point is to stop depending on the index convention. With twenty entries, a linear scan costs nothing. I considered keeping a map from number to item, but that would need a second static structure that `loadFruits` has to clear and rebuild in step with the list. It would also drift from the list whenever someone mutates `fruits` directly, since the list is public. Scanning the list itself always reflects its current contents. I compare with `==`. The constructor takes the number as an int, so `getNumber()` probably returns a primitive int too. If it returned a boxed Integer, this comparison would need revisiting.

Returning null and -1 follows the same "absent" convention as `List.indexOf`. A caller can then tell "no such fruit" apart from a real entry without catching exceptions. Because `loadFruits` requires unique numbers, "first match" is the only match in practice. I still document it as the first match so the behaviour stays defined if a duplicate ever slips in. Nothing existing changes: the field, `loadFruits`, the entries and their order stay the same, so `FruitCatalog.fruits` and `FruitCatalog.loadFruits()` behave for current callers exactly as before. I also update the class header and the `loadFruits` comment so they point to the new lookup.

Some examples after `loadFruits`. `findByNumber(17)` returns the STRAWBERRY item, and `indexOfNumber(17)` gives 16. `indexOfNumber(18)` gives 17, the SALAK entry. `findByNumber(21)` and `findByNumber(0)` return null, and `indexOfNumber(21)` returns -1. Before `loadFruits` has run, today's `fruits.get(0)` throws. `findByNumber(1)` returns null and `indexOfNumber(1)` returns -1.

A test should load the fruits and check that every number from 1 to 20 resolves to an entry whose `getNumber()` equals it. It should check that the index returned for each number points at that same entry. Numbers outside that range should give null and -1. Clearing `fruits` and looking up 1 should also give null rather than throwing. Calling `loadFruits` twice should leave every lookup unchanged.

@@ -2,7 +2,8 @@
  * Holds a shared, static list of twenty fruit quiz items, rebuilt by loadFruits from bundled
  * drawable and raw sound resources of matching names. The list is empty until loadFruits runs.
  * Each entry uses one drawable for both image and thumbnail, and its number is its list index plus
- * one.
+ * one. findByNumber and indexOfNumber map a number back to its entry or position by comparing
+ * getNumber(), so callers need not rely on that index convention.
  */
 package app.quiz;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each call empties the list, then adds the twenty entries. Numbers must stay unique
-     * within the list, because answers are judged by comparing a button tag with getNumber().
+     * within the list, because answers are judged by comparing a button tag with getNumber(), and
+     * findByNumber and indexOfNumber return the first entry whose number matches.
      */
     public static void loadFruits() {
         // Clearing first keeps repeated calls at twenty entries, where appending again would
@@ -52,4 +54,26 @@
         // unasked index remains, and each question also needs three other entries as options.
         fruits.add(new QuizItem(R.drawable.b_rambutan, "RAMBUTAN", 20,R.drawable.b_rambutan, R.raw.b_rambutan));
     }
+
+    /**
+     * Returns the first entry whose getNumber() equals the given number, or null when no entry
+     * has it, including when loadFruits has not run yet.
+     */
+    public static QuizItem findByNumber(int number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : fruits.get(index);
+    }
+
+    /**
+     * Returns the list index of the first entry whose getNumber() equals the given number, or -1
+     * when no entry has it. The search compares numbers instead of assuming index plus one.
+     */
+    public static int indexOfNumber(int number) {
+        for (int i = 0; i < fruits.size(); i++) {
+            if (fruits.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
